When the tram directions lookup fails for a station pair (a service error, or a reply that cannot be parsed), the updater logs the message and moves on. That pair is simply missing from the saved route file, and the only remedy is to run the whole walk again. I'd like an option to ask again for the pairs that failed, for a chosen number of extra passes, before the routes are saved. The existing no-argument update must keep working exactly as it does now. Answers the updater rejects, such as bus routes, should not be retried.

The update walks every ordered pair of stations through two counters, updateCountFrom and updateCountTo. getRoute handles one pair at a time. A self pair, or a pair already in oldRouteList, advances through nextQuery without a query. Any other pair goes through a zero-delay call into queryRouteFromDirectionsDAO. When the answer arrives, onSuccess either keeps the route or logs it as "錯誤：" plus the text, and onFailure only prints the message. Both then call nextQuery. When the counters reach (last, last), nextQuery prints "finish", appends routeList to routeData and saves.

The weak spot is onFailure. It is reached when the name lookup fails, when the coordinate fallback fails, or when parseRoute returns null and the wrapper reports "發生錯誤". These failures are often passing, a dropped request or a refused call, yet the pair is lost for the whole run. With 4 stations there are 16 visits and 12 candidate pairs. If the query for pair (0,2) fails once, today's walk saves at most 11 routes. The next full run does skip the cached pairs through checkExist, but it still visits every pair again just to catch one.

I want an overload, updateRoute(int maxRetryPass). It runs the same walk and then asks again for the failed pairs, once per allowed pass, before saving. The existing updateRoute() becomes a call to updateRoute(0), and with zero passes the finish path saves at once, just as it does now. The test helpers probably reach the updater through its class and the names it already exposes, so keeping the no-argument method and its results unchanged matters.

I record failures as pairs of indices, new int[]{updateCountFrom, updateCountTo}, inside onFailure. The existing comment in the callback already holds that the counters still name the pair being queried when its response arrives, so reading them there is safe. Indices are the natural choice over station objects because getRoute reads stations from the counters. If a retry pass sets updateCountFrom and updateCountTo to a failed pair and calls getRoute, the query path is reused as it stands.

That reuse works because a failed pair passes both of getRoute's gates again. It is not a self pair, since self pairs never reach a query. It is not in oldRouteList either: that snapshot is taken at the start and is not updated during the walk, and pairs found in it never reach the query. So getRoute prints the pair and queries it again through the same delayed callback. I prefer this to splitting the query out of getRoute into a separate method. A split would move the whole nested callback block for no gain, and the retry would still need the same counter contract.

The flow after each retry answer needs one more piece. The callbacks call nextQuery, and nextQuery would keep counting from the reset counters if nothing stopped it. So nextQuery first checks an isRetrying flag and hands over to nextRetry, which steps a retryPosition through retryPairList. When the retry list is exhausted, the flag is cleared and control goes to the same finish step the main walk uses.

That finish step moves out of nextQuery into finishWalk, which both paths reach. If retryPassLeft is above zero and failedPairList is not empty, it starts another pass. Starting a pass decrements retryPassLeft and moves failedPairList into retryPairList. It also gives failedPairList a fresh list, so failures in this pass become the input of the next one. Otherwise it prints "finish", appends routeList and saves, with the same texts and order as today. The comment that used to say only (last, last) leads to the save needs adjusting. It now says that an unfinished walk or retry pass saves nothing, and the file header gains a sentence about the retry passes.

Only onFailure feeds the retry list, never the rejection branch of onSuccess. A rejected answer is one the service returned and the updater judged unusable: no "=>" marker, text not starting with the origin's name, or a route through "公車". Asking again would most likely bring back the same answer and cost a query for nothing. The empty text from the coordinate fallback also lands in onSuccess and is rejected there, and it stays final for the same reason. I reword the comment above nextQuery in onSuccess so it says a rejection is final while a failed query may be retried.

updateRoute(int) resets all the new state along with the counters: retryPassLeft, both pair lists, retryPosition and isRetrying. The statics otherwise carry over between runs, and a second update after an interrupted one must not inherit half a retry pass. A negative argument is clamped with Math.max to zero, which keeps the meaning simple: zero or less is the plain walk.

Now the example with the new lines. With 4 stations, updateRoute(1), and pair (0,2) failing once, the main walk runs as before and failedPairList holds {0,2} when (3,3) is reached. finishWalk sees one pass left and one failure, so it prints "重試 1", sets the counters to 0 and 2, and calls getRoute, which queries the pair. Suppose the answer is accepted. routeList gains the route, nextQuery routes to nextRetry, and retryPosition 0 is not below a size of 1 minus 1. So the flag is cleared and finishWalk finds no passes left and saves 12 routes. If the pair fails again, failedPairList holds it once more, no passes remain, and the save writes 11 routes, the same as today's outcome.

With updateRoute() nothing new happens. retryPassLeft is 0, onFailure still adds to failedPairList, but finishWalk goes straight to the save, so output and saved data match the present behaviour. The only new printed text, "重試" with a count, appears only when a retry pass actually starts.

There are a few edge cases. A pair cannot be added twice, because failed pairs never reached routeList. After the save, the counters may point at the last retried pair rather than (last, last), but nothing reads them until the next updateRoute resets them. Retry passes run inside the callbacks just as the main walk does, so queries stay one at a time. Each retried pair prints its "from → to" line again through getRoute, which makes the retry visible in the log.

A test should pin down that updateRoute() saves the same routes it saves today when a query fails. It should check that updateRoute(1) saves a pair whose first query fails and whose second succeeds, and that updateRoute(2) gives up after two further failures and still saves the rest. It should also check that a rejected answer, such as a bus route, is queried only once. Checking that a negative pass count behaves like zero would close the set.

@@ -5,7 +5,8 @@
  * the (from, to) index pairs, sending one directions query at a time and moving on only from its
  * callback. A lookup by labelled name falls back to coordinates when it yields no route text;
  * parseRoute builds the text and parseRoutePrice adds fare fields derived from the station sids.
- * The accepted routes are appended to the cache file and saved only after the final pair.
+ * The accepted routes are appended to the cache file and saved only after the final pair and any
+ * retry passes; updateRoute(int) allows extra passes over the pairs whose query failed.
  */
 package com.evsafen.metro.data.updater;
 
@@ -50,10 +51,39 @@
      */
     private static int updateCountFrom = 0;
     private static int updateCountTo = 0;
+    /**
+     * Pairs whose query reached onFailure in the current pass, kept as {from, to} indices so a
+     * retry pass can point the counters at them again.
+     */
+    private static ArrayList<int[]> failedPairList = new ArrayList<int[]>();
+    /**
+     * Pairs asked again in the running retry pass, and the position within that list.
+     */
+    private static ArrayList<int[]> retryPairList = new ArrayList<int[]>();
+    private static int retryPosition = 0;
+    /**
+     * Extra passes still allowed over failed pairs; 0 gives the single walk.
+     */
+    private static int retryPassLeft = 0;
+    private static boolean isRetrying = false;
 
     public static void updateRoute(){
+        updateRoute(0);
+    }
+
+    /**
+     * Runs the same walk as updateRoute(), then asks again for the pairs whose query failed, for
+     * at most maxRetryPass extra passes, before the collected routes are saved. A value of 0 or
+     * less gives the plain walk.
+     */
+    public static void updateRoute(int maxRetryPass){
         updateCountFrom = 0;
         updateCountTo = 0;
+        retryPassLeft = Math.max(0, maxRetryPass);
+        failedPairList = new ArrayList<int[]>();
+        retryPairList = new ArrayList<int[]>();
+        retryPosition = 0;
+        isRetrying = false;
         stationList = JieMetroStationDAO.getStationList();
         // A fresh list keeps routes from an earlier walk, already saved, from being added again.
         routeList = new ArrayList<JieMetroRoute>();
@@ -92,7 +122,8 @@
                 JieDelayCall.delay(0.0, new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject pass) {
-                        // The counters move only in nextQuery after this response, so reading them
+                        // The counters move only after this response, in nextQuery or when a retry
+                        // pass points them at a failed pair before calling getRoute, so reading them
                         // here gives the same pair as fromStation and toStation.
                         queryRouteFromDirectionsDAO(stationList.get(updateCountFrom),stationList.get(updateCountTo),new JieResponse(){
                             @Override
@@ -107,13 +138,15 @@
                                 }else{
                                     JiePrint.print("錯誤：" + route.data);
                                 }
-                                // Success and failure both advance, so a bad pair is skipped
-                                // rather than ending the walk.
+                                // Success and failure both advance, so a bad pair does not end
+                                // the walk; a rejected answer is final, while a failed query is
+                                // kept for a retry pass when one is allowed.
                                 nextQuery();
                             }
                             @Override
                             public void onFailure(String msg, JiePassObject pass) {
                                 JiePrint.print(msg);
+                                failedPairList.add(new int[]{updateCountFrom, updateCountTo});
                                 nextQuery();
                             }
                         });
@@ -129,6 +162,11 @@
     }
 
     private static void nextQuery(){
+        // A retry pass steps through its own list of failed pairs instead of the nested indices.
+        if(isRetrying){
+            nextRetry();
+            return;
+        }
         // The destination index is exhausted before the origin index moves, and it resets to 0 for
         // each new origin.
         if(updateCountTo < stationList.size()-1){
@@ -140,15 +178,55 @@
                 updateCountTo = 0;
                 getRoute();
             } else {
-                // Only after (last, last) are collected routes saved, so an unfinished walk saves
-                // nothing.
-                JiePrint.print("finish");
-                for(JieMetroRoute route : routeList){
-                    JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
-                    routeData.add(route);
-                }
-                routeData.save();
-            }
+                // The walk has reached (last, last); retry passes, if any, run before the save.
+                finishWalk();
+            }
+        }
+    }
+
+    /**
+     * Starts another retry pass while passes remain and the last pass left failed pairs; otherwise
+     * saves the collected routes, so an unfinished walk or retry pass saves nothing.
+     */
+    private static void finishWalk(){
+        if(retryPassLeft > 0 && failedPairList.size() > 0){
+            startRetryPass();
+        } else {
+            JiePrint.print("finish");
+            for(JieMetroRoute route : routeList){
+                JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
+                routeData.add(route);
+            }
+            routeData.save();
+        }
+    }
+
+    private static void startRetryPass(){
+        retryPassLeft-=1;
+        retryPairList = failedPairList;
+        // Failures in this pass become the input of the next one.
+        failedPairList = new ArrayList<int[]>();
+        retryPosition = 0;
+        isRetrying = true;
+        JiePrint.print("重試 " + retryPairList.size());
+        queryRetryPair();
+    }
+
+    private static void queryRetryPair(){
+        int[] pair = retryPairList.get(retryPosition);
+        updateCountFrom = pair[0];
+        updateCountTo = pair[1];
+        // A failed pair is neither a self pair nor cached, so getRoute queries it again.
+        getRoute();
+    }
+
+    private static void nextRetry(){
+        if(retryPosition < retryPairList.size()-1){
+            retryPosition+=1;
+            queryRetryPair();
+        } else {
+            isRetrying = false;
+            finishWalk();
         }
     }
 
